Every corpse poofs after the same fixed number of death-animation ticks. Some arena modes want bodies to linger longer, or vanish sooner, without changing the default for everyone else. Callers should be able to choose a corpse's lifetime when creating it, and existing callers should behave exactly as they do today.

Right now `age()` bumps `field_70725_aQ` and compares it against the class constant `POOF_AT`, which is 20. The constructor starts that counter at 1, so every corpse reports that it is time to poof on its 19th `age()` call. There is no way to vary this per corpse. Whoever drives `age()` can only call `poof()` earlier by ignoring the return value. Keeping a corpse around longer is impossible without editing the constant, and that would change every corpse.

I want the lifetime to belong to each corpse. I'll add a final `poofAt` field and a three-argument constructor that takes the lifetime. That constructor does the real work: it calls `super` and records `poofAt` straight away. The existing two-argument constructor delegates with `POOF_AT`, so current call sites compile unchanged and keep the 20-tick behaviour. `POOF_AT` stays as a package-visible constant, now documented as the default. Other code in the package may still read it, so I won't fold it away. I considered a static setter on the class, but that would be global mutable state shared by every arena, which is what the request is trying to avoid. A per-instance value passed at construction is the smallest honest option.

There are edge cases in the comparison. Because the counter is 1 before the first `age()` and the test is `>=`, any lifetime of 2 or less poofs on the very first call. That covers 0 and negative values too, so there is no way to get a corpse that never poofs by accident. I'll state this in the constructor's comment rather than throw, since "poof immediately" is a reasonable reading of a tiny lifetime. The comment in `age()` about the 19th call becomes false in general, so I'll restate it in terms of `poofAt` with 19 as the default case. Past 20 ticks the death pose probably just stays at its final angle, so a long-lived corpse should lie still rather than keep rotating; that still has to be checked in game.

Two examples. With the two-argument constructor, `age()` returns true on call 19, both before and after the change. With a lifetime of 60, the present code would poof at call 19 regardless, while the new code returns false through call 58 and true on call 59. A test should pin down both of these, plus the case where a lifetime of 1 returns true on the first call.

@@ -22,12 +22,24 @@
  */
 final class Corpse extends AbstractClientPlayer {
 
-    /** Death-animation ticks before it poofs. */
+    /** Default death-animation ticks before it poofs. */
     static final int POOF_AT = 20;
 
+    /** Death-animation ticks before this corpse poofs. */
+    private final int poofAt;
+
     Corpse(World world, EntityPlayer killed) {
+        this(world, killed, POOF_AT);
+    }
+
+    /**
+     * Like the two-argument form, but lingers for lifetime ticks of death animation
+     * instead of POOF_AT. A lifetime of 2 or less poofs it on the first age().
+     */
+    Corpse(World world, EntityPlayer killed, int lifetime) {
         // Each corpse gets a fresh random UUID; only the name is taken from the dead player.
         super(world, new GameProfile(UUID.randomUUID(), killed.func_146103_bH().getName()));
+        poofAt = lifetime;
         func_70012_b(killed.field_70165_t, killed.field_70163_u, killed.field_70161_v, killed.field_70177_z, killed.field_70125_A);
         // Paired fields get equal values, as age() keeps them, so it holds still from the first
         // frame.
@@ -75,8 +87,9 @@
         field_70142_S = field_70165_t;
         field_70137_T = field_70163_u; // hold it still between frames
         field_70136_U = field_70161_v;
-        // The counter starts at 1 in the constructor, so this returns true on the 19th call.
-        return ++field_70725_aQ >= POOF_AT;
+        // The counter starts at 1 in the constructor, so this returns true on call poofAt - 1
+        // (the 19th with the default POOF_AT).
+        return ++field_70725_aQ >= poofAt;
     }
 
     /** Gone - a puff of smoke where it lay. */
